A log record cannot be taken out of the viewer. The detail pane is not focusable, so its text cannot be selected with the keyboard or copied with Ctrl+C. Copying the table row only yields the table's columns, without the thread, the location or the exception frames. Users who want to paste a record into a bug report or chat have to retype it.

Add a toolbar button that puts the selected record on the clipboard as plain text, with all its fields and frames. The button should be unavailable while no record is selected.

Today the frame shows the selected record in a JEditorPane built as a JTextPane with content type text/html. `showRow` assembles a definition list of Time, Level, Logger, Thread, Location, Message and Exception, and runs every value through `htmlize`. The pane is made unfocusable with `area.setFocusable(false)`. That keeps it from stealing focus from the table, but it also means it never receives the keyboard copy shortcut. The table's own copy behaviour probably copies the displayed cells of the row. Those are the columns the model offers, and the exception frames are certainly not among them. So the one place that holds the full record gives the user no way to get it out.

The wanted outcome is a toolbar action that copies the currently selected record as plain text. The toolbar is the natural home. It already holds Pause, Clear and Reset filter, each bound by name through `MethodCallActionListener`. The new button follows the same pattern: a `JButton` labelled "Copy" whose listener calls a public method `copyRecord`. The class comment says button bindings go to public methods by name string, so the method must be public and its name must match the string exactly.

I could instead make the detail pane focusable again and let the user select the text. That undoes a deliberate choice about focus. The user would still have to select everything by hand, and the clipboard would get either the HTML markup or the text rendering of the definition list. That rendering has no colons between label and value on the same line. A dedicated action gives a predictable result with one click, so I prefer it.

For the text I write a plain counterpart of `showRow`, called `formatPlain`, plus a plain counterpart of `formatEx`, called `formatExPlain`. Each field becomes one "Label: value" line in the same order the HTML uses, and each line ends with '\n'. The date gets the same `replace('T',' ')`. Logger, method, message and the frame line keep the `String.valueOf` wrapping, so a missing value reads "null" exactly as on screen. No escaping happens, because nothing renders this text as HTML. The `&amp;`, `&lt;`, `&gt;` and `<br/>` replacements would only corrupt it. Newlines in a message stay real newlines.

I considered sharing one routine between the HTML and the plain output, for example a list of label/value pairs that both formats walk. The HTML side needs different separators and escaping per value, and the exception part needs `<br/>&nbsp;&nbsp;` against a newline and spaces. Threading all of that through a shared structure would make `showRow` harder to read than the small duplication costs. So I keep `showRow` and `formatEx` untouched and add two static plain-text methods next to them. Neither needs instance state.

For the exception, `formatExPlain` mirrors `formatEx`. It returns an empty string when `ex` is null, and otherwise starts with the exception message. Then, for each frame child in document order, it appends a newline, four spaces, "at ", class, "::", method, " (line ", the line and ")". The Exception line therefore stays "Exception: " with nothing after it when the record has none, which matches the empty `<dd>` in the pane.

To know which record to copy, `copyRecord` needs the table. Right now the table is a local `final JTable table` inside `initgui`. I turn it into a private field assigned at the same spot. All later uses in `initgui` still refer to the same object: the scroll pane, `setModel(data)` and `getSelectionModel()`. The anonymous selection listener captures `selectionModel`, not `table`, so it is unaffected. In `copyRecord` I read `table.getSelectedRow()`. It returns -1 when nothing is selected, and in that case the method simply returns. Otherwise it fetches `data.getShownRow(rowIndex)`, the same call `showRow` uses. No row sorter is installed, so view index and model index agree, just as they do for the index `showRow` receives.

The clipboard part uses only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` takes a `StringSelection`, which also serves as the clipboard owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The enabled state of the button should follow the selection. The cleanest hook is `showRow`. Every selection change that settles ends up there, with -1 when the selection is empty. So its first statement becomes `copyButton.setEnabled(rowIndex != -1)`, before the existing early return for -1. The button starts disabled when it is created in the toolbar, since initially nothing is selected. For that, `copyButton` becomes a field too. It is created in the toolbar block, well before the selection listener is attached, so `showRow` never sees a null button.

Clear and filter changes probably empty or shift the selection, and that would fire the selection listener and disable the button through the same path. I do not rely on this for correctness, though: `copyRecord` rereads the selection itself and does nothing on -1. A stale enabled state can at worst produce a click that does nothing, never a wrong record.

Take an example with date "2010-05-03T12:00:01", level "INFO", logger "a.b", thread "10", class "a.b.C", method "run", message "x<y & z" and no exception. Today the pane shows it with the message escaped as "x&lt;y &amp; z" in the markup, and the user cannot copy it at all. With the new button the clipboard receives seven lines: "Time: 2010-05-03 12:00:01", "Level: INFO", "Logger: a.b", "Thread: 10", "Location: a.b.C.run", "Message: x<y & z" and "Exception: ", each followed by a newline.

Now take a record whose exception has message "boom" and one frame with class "a.b.C", method "run" and line "42". The last part becomes "Exception: boom", then a newline, four spaces and "at a.b.C::run (line 42)", then the closing newline.

Nothing about existing behaviour changes. The HTML in the pane is built exactly as before, and the filters and their listeners are untouched. The constructor signature that the launcher and the tests rely on stays as it is. The window gains one toolbar button, and the table is now a field rather than a local. Preference saving goes through `PreferenceSaver` on named components, and I give the new button no name, so stored preferences are not affected.

A test should pin down three things. The copy button is disabled right after the window opens. Selecting a row in the table enables it, and clearing the selection disables it again. Calling `copyRecord` with a known record selected puts exactly the expected text on the system clipboard, including an unescaped "&" and "<" and the frame lines of an exception. In a headless run the clipboard is not available, so that last check belongs with the existing window tests that already open a real frame.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.BackingStoreException;
@@ -50,6 +52,8 @@
 	private JTextField messageText;
 	private JEditorPane area;
 	private JToggleButton regexButton;
+	private JTable table;
+	private JButton copyButton;
 	
 	public MainWindow(Data data) throws HeadlessException {
 		super("JLogViewer");
@@ -81,6 +85,13 @@
 		JButton resetFilterButton = new JButton("Reset filter");
 		resetFilterButton.addActionListener(new MethodCallActionListener(this, "resetFilter"));
 		toolBar.add(resetFilterButton);
+		copyButton = new JButton("Copy");
+		// Puts the selected record on the clipboard as plain text. The detail pane is not
+		// focusable, so this is the only way to take a whole record out of the viewer.
+		// showRow keeps it enabled only while a row is selected.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new MethodCallActionListener(this, "copyRecord"));
+		toolBar.add(copyButton);
 		
 		top.add(toolBar, new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		top.add(new JLabel("Level:") , new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -125,7 +136,7 @@
 		// The table gets 80% of any extra height when the window is resized.
 		split.setResizeWeight(0.8);
 		
-		final JTable table = new JTable();
+		table = new JTable();
 		JScrollPane tableS = new JScrollPane(table);
 		
 		table.setModel(data);
@@ -181,6 +192,7 @@
 	 * rowIndex indexes filteredRows directly, newest first.
 	 */
 	private void showRow(int rowIndex) {
+		copyButton.setEnabled(rowIndex != -1);
 		if(rowIndex == -1) {
 			area.setText("");
 			return;
@@ -230,6 +242,56 @@
     private static String htmlize(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n","<br/>");
     }
+
+	/**
+	 * Plain-text counterpart of showRow for the clipboard: one "Label: value" line per field in
+	 * the same order, missing values shown as the text "null". Nothing is escaped, since the
+	 * text is not rendered as HTML.
+	 */
+	private static String formatPlain(Node n) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(n.getChildContent("date").replace('T',' ')).append('\n');
+		sb.append("Level: ").append(n.getChildContent("level")).append('\n');
+		sb.append("Logger: ").append(String.valueOf(n.getChildContent("logger"))).append('\n');
+		sb.append("Thread: ").append(n.getChildContent("thread")).append('\n');
+		sb.append("Location: ")
+			.append(n.getChildContent("class")).append(".").append(String.valueOf(n.getChildContent("method")))
+			.append('\n');
+		sb.append("Message: ").append(String.valueOf(n.getChildContent("message"))).append('\n');
+		sb.append("Exception: ").append(formatExPlain(n.getFirstChild("exception"))).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Plain-text counterpart of formatEx: the exception message, then one indented line per
+	 * frame child in document order. Returns an empty string when the record has no exception.
+	 */
+	private static String formatExPlain(Node ex) {
+		if(ex == null) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(ex.getChildContent("message")));
+		for (Node n : ex.getChildren("frame")) {
+			sb.append("\n    at ")
+				.append(n.getChildContent("class"))
+				.append("::")
+				.append(n.getChildContent("method"))
+				.append(" (line ")
+				.append(String.valueOf(n.getChildContent("line")))
+				.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the selected record to the system clipboard as plain text. Does nothing when no
+	 * row is selected.
+	 */
+	public void copyRecord() {
+		int rowIndex = table.getSelectedRow();
+		if(rowIndex == -1) return;
+		StringSelection selection = new StringSelection(formatPlain(data.getShownRow(rowIndex)));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 	
 	public void togglePause() {
 		data.togglePause();
